When a page of the low-stock product list fails to load, the fragment only hides its progress indicators. The user sees a list that simply stops, or no new content after a reload, and cannot tell that something went wrong. The only way to get the missing rows is to reload the whole list from the beginning.

A failed load should be reported with the usual server error, once per failure. Scrolling to the end of the list where the page is missing should try that page again, with the progress bar visible meanwhile. Swipe-to-refresh must keep working as it does now.

The weakness is in handleLoadState. It finds the first append or prepend error in the CombinedLoadStates, puts it in errorState, and then only stops the swipe indicator and hides the progress bar. The comment there admits that nothing is shown to the user. A refresh error is not even part of the check, so errorState stays null when the first page fails.

The second half of the problem is recovery. Paging does not repeat a failed append or prepend on its own: once a direction is in LoadState.Error, further scrolling does not trigger another request until the adapter is told to retry or a new generation starts. Nothing in the load-state handling asks for a retry. The user therefore has to go through setupGetList, which cancels the current collector and starts the paging flow again.

I take a concrete case. The first page is loaded, the user scrolls, and the next page fails with an IOException that I call E1. Under the present code, refresh is NotLoading, so the swipe indicator stops and progressBar is hidden. Then errorState becomes the Error that holds E1, and the same two indicators are hidden again. The list looks complete although it is not, and dragging at the bottom changes nothing.

Under the new code the same state reaches reportLoadError, which finds reportedLoadError still null and calls showErrorRes with R.string.server_error. When the user next scrolls and comes to rest at the bottom, retryScrollListener sees that the list cannot scroll further down and that the append direction has an error. It sets isRetryingPage and calls adapter.retry(). The append state becomes Loading, so the progress bar is visible, and it is hidden once the append state leaves Loading.

The second case is a refresh that fails, for instance when the list is reloaded without a connection. Today all branches of the when expression miss, errorState is null, and the indicators vanish without a word. With findRefreshError as the last fallback, errorState holds the refresh error and the user gets the same message. I do not retry a failed refresh from the scroll listener, because swipe-to-refresh already starts that load again through setupGetList.

The message must not repeat. The load-state listener runs on every change of the combined state, so one failure in the append direction can be delivered several times while other parts of the state move. Keeping the last reported LoadState.Error solves this: an equal error is skipped, and a state without any error resets the field to null. Since a retry passes through Loading first, a second failure of the same page is reported again, which is what the user needs after a deliberate attempt.

The error memory also has to survive view recreation. The adapter is created once per fragment instance, and addLoadStateListener immediately delivers the current state to a newly added listener. If I cleared reportedLoadError in onDestroyView, an old error still held by the adapter would be announced again as soon as the new view is wired. So I leave the field alone there, and the first error-free state of the next load clears it.

The obvious alternative for recovery is a footer row with a retry button, attached through a LoadStateAdapter. That is a familiar pattern, but it needs a new row layout and a new label, and it would replace the plain adapter on the RecyclerView with a concatenated one. Retrying on scroll needs neither a resource nor a different adapter. It also follows the gesture that a user naturally makes when more rows are expected.

Another option is to call setupGetList automatically after an error. I reject it because it discards the pages that have already loaded in order to recover a single one, and with a persistent failure it could loop. Retrying only when scrolling comes to rest bounds the attempts: each one needs a new gesture. A failure on its own never starts another request.

I choose onScrollStateChanged rather than onScrolled for a practical reason. When the list already stands at its end, a further drag moves no content, so onScrolled may not fire at all. The scroll state still goes from dragging back to idle, and that is the moment when canScrollVertically gives a settled answer. A list shorter than the screen can scroll in neither direction, so both ends count as reached, and the check for an error in the matching direction still decides whether anything is retried.

The progress bar needs some care. Normal page loads do not show it today, and I want to keep that, because a bar that flashes during ordinary scrolling would be a different behaviour. The isRetryingPage flag therefore shows it only for a retry that the user triggered, and the flag drops as soon as neither append nor prepend is Loading. Stopping the swipe indicator remains tied to the refresh state, to a load error and to the arrival of new data in setupGetList, as before.

Starting a new list makes the remembered load state obsolete. setupGetList therefore clears lastLoadState and isRetryingPage right after it cancels the old job, so a scroll that ends between the cancellation and the first state of the new list does not retry a page of the old one. The scroll listener is registered next to the place where the RecyclerView receives its adapter. It is removed in onDestroyView before _binding becomes null, because it belongs to the fragment and not to the view.

Two things outside this code still have to be checked. The paging source behind pagedSmeVariants probably just returns its errors, but if it also reports them itself, the user would see two messages. The presentation behind showErrorRes is probably a dialog or something similar; if it paused and resumed the fragment, the reload on resume could repeat the failure. For callers nothing changes: CatalogLandingActivity still creates the fragment without arguments and compares against NAME.

A test should pin down the reporting first: one append error delivered twice gives one message, and an error, then Loading, then another error gives two. A refresh error gives one message. For the retry, an idle event at the bottom with an append error must call retry, while the same event in the middle of the list, or without an error, must not. A last check should confirm that an ordinary append leaves the progress bar hidden, and that a retried append shows it until loading ends.

@@ -6,6 +6,8 @@
  * back through view-model LiveData observers, which clear the shared loading state and show a
  * toast, an error or a success dialog. onCreateView must build the binding before onViewCreated
  * wires listeners and observers, and onDestroyView drops the binding again.
+ * A failed list load is reported once per failure, and a failed page is retried when the user
+ * scrolls to the end of the list where that page is missing.
  */
 package com.obvevel.commerce.ui.catalog.fragments
 
@@ -86,6 +88,22 @@
      * onDestroyView.
      */
     private val loadStateListener = { loadState: CombinedLoadStates -> handleLoadState(loadState) }
+    /**
+     * Latest state delivered for the current list, or null until a newly started list reports one.
+     * retryScrollListener reads it to find out which end of the list has a failed page.
+     */
+    private var lastLoadState: CombinedLoadStates? = null
+    /**
+     * The load error the user has already been told about. The load state listener runs on every
+     * state change, so without this the same failure would be reported several times. It is kept
+     * across view recreation, because the adapter keeps its last state too.
+     */
+    private var reportedLoadError: LoadState.Error? = null
+    /**
+     * True while a page is loading again after a retry by the user. Ordinary page loads leave it
+     * false, so they do not show the progress bar.
+     */
+    private var isRetryingPage = false
 
     /**
      * Tags the base-class task with this fragment's class name at construction time.
@@ -163,6 +181,27 @@
         // destroyed first.
         viewModel.viewModelScope.launch {
             viewModel.saveVariantDetails(b1)
+        }
+    }
+
+    /**
+     * Retries a failed page once scrolling comes to rest at the end of the list where the page is
+     * missing. The idle state is used instead of onScrolled, because a drag at the very end moves
+     * no content. Each retry needs a new gesture, so a lasting failure does not cause a loop.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val loadState = lastLoadState ?: return
+            val isFailedAtBottom =
+                !recyclerView.canScrollVertically(1) && findAppendError(loadState) != null
+            val isFailedAtTop =
+                !recyclerView.canScrollVertically(-1) && findPrependError(loadState) != null
+            if (isFailedAtBottom || isFailedAtTop) {
+                isRetryingPage = true
+                adapter.retry()
+            }
         }
     }
 
@@ -222,36 +261,66 @@
     // ***********************************************************************************************
     private fun handleLoadState(loadState: androidx.paging.CombinedLoadStates) {
         with(binding) {
-            // Spinner shows only during refresh; any other refresh state also stops the swipe
-            // indicator.
-            if (loadState.refresh is LoadState.Loading) progressBar.visibility = View.VISIBLE
-            else {
-                swipeRefresh.isRefreshing = false
-                progressBar.hide()
-            }
-
-            // Source append or prepend errors are checked before the combined ones; the first
-            // match wins, and a refresh error is not part of this check.
-            val errorState = when {
-                loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                else -> null
-            }
-
-            // An error only hides the indicators; nothing is shown to the user here.
+            lastLoadState = loadState
+
+            // A retry is over as soon as no page is loading any more, whatever its outcome.
+            val isPageLoading = loadState.append is LoadState.Loading ||
+                    loadState.prepend is LoadState.Loading
+            if (!isPageLoading) isRetryingPage = false
+
+            // Any refresh state other than loading stops the swipe indicator.
+            val isRefreshLoading = loadState.refresh is LoadState.Loading
+            if (!isRefreshLoading) swipeRefresh.isRefreshing = false
+
+            // Spinner shows only during refresh and while a failed page is being retried.
+            if (isRefreshLoading || isRetryingPage) progressBar.visibility = View.VISIBLE
+            else progressBar.hide()
+
+            // Page errors are checked before a refresh error; the first match wins.
+            val errorState = findAppendError(loadState)
+                ?: findPrependError(loadState)
+                ?: findRefreshError(loadState)
+
+            // An error hides the indicators, and reportLoadError tells the user about it once.
+            reportLoadError(errorState)
             if (errorState != null) {
                 swipeRefresh.isRefreshing = false
                 progressBar.hide()
             }
         }
+    }
+
+    // In each direction the source error is checked before the combined one.
+    private fun findAppendError(loadState: CombinedLoadStates): LoadState.Error? =
+        loadState.source.append as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+
+    private fun findPrependError(loadState: CombinedLoadStates): LoadState.Error? =
+        loadState.source.prepend as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+
+    private fun findRefreshError(loadState: CombinedLoadStates): LoadState.Error? =
+        loadState.source.refresh as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
+
+    /**
+     * Shows the server error unless this failure was already reported. A null argument means that
+     * nothing has failed, which also makes the next failure count as a new one.
+     */
+    private fun reportLoadError(errorState: LoadState.Error?) {
+        if (errorState != null && errorState != reportedLoadError) {
+            viewModel.loadingState.showErrorRes(R.string.server_error)
+        }
+        reportedLoadError = errorState
     }
 
     fun setupGetList() {
         // Cancelling first keeps a single collector; two would both call submitData on the same
         // adapter.
         job?.cancel()
+        // Failed pages of the previous list must not be retried once a new list is requested.
+        lastLoadState = null
+        isRetryingPage = false
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         job = viewLifecycleOwner.lifecycleScope.launch {
             // The string is passed to the view model as the filter for this list.
@@ -271,6 +340,8 @@
         adapter.onDeactivateClick = onDeactivateClick
         adapter.onSelectionChanged = onDataChangedListener
         binding.recyclerView.adapter = adapter
+        // Lets the user load a failed page again by scrolling to the end where it is missing.
+        binding.recyclerView.addOnScrollListener(retryScrollListener)
         viewModel.booleanResult.observe(viewLifecycleOwner, noItemsObserver)
         binding.primaryButton.setOnClickListener(onClickListener)
 
@@ -405,12 +476,13 @@
     }
 
     /**
-     * LiveData observers bound to viewLifecycleOwner stop on their own; the adapter listener must
-     * be removed by hand.
+     * LiveData observers bound to viewLifecycleOwner stop on their own; the adapter listener and
+     * the scroll listener must be removed by hand.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.removeLoadStateListener(loadStateListener)
+        binding.recyclerView.removeOnScrollListener(retryScrollListener)
         _binding = null
     }
 
